The banner part of BannerComponentImpl can only ever load its banners through the remote API. A build or screen that wants banners from somewhere else, such as a bundled demo set or a fixed list in a test, cannot have that without replacing the app's network setup. Let whoever creates the component optionally supply the banner data source. Existing construction must keep working exactly as today.

The constructor wires the banner chain in one fixed sequence. The scoped remote API provider goes into `BannerRemoteDataSourceModule_ProvideBannerRemoteDataSourceFactory`, the result is wrapped by `DoubleCheck.provider` and stored in `bannerRemoteDataSource`, and that same provider goes straight into the repository factory. None of the constructor's ten parameters lets a caller say where banner data comes from, short of bending one of the modules. The provider fields are public and not final, but assigning `bannerRemoteDataSource` afterwards does not help: the repository factory has already been handed the earlier provider.

The remote data source is the right place for the choice. Replacing the API one step earlier would force a demo or test to imitate the network interface, while replacing the repository one step later would bypass whatever the real repository does with the data, which is probably part of what a test wants to exercise. I take a `Provider` and not a ready object because every stage here already passes providers, so the supplied source is also created only when something first asks for it.

I add an eleventh parameter on a second constructor and let the existing ten-argument one delegate to it with null, meaning the remote API is used as before. `DependencyModuleFactory` constructs this class and `BannerListFragment` casts to it, so the present signature and the class itself have to stay. Different argument counts keep the two constructors unambiguous from Kotlin as well. The wiring stays in one constructor body, so the two ways of building the component cannot drift apart. A setter would come too late, for the same reason that assigning the field does.

Take a component built with the ten arguments. Today `bannerRemoteDataSource` is the scoped form of the factory built from `bannerRemoteDataSourceModule` and the API provider, and afterwards it is the same, since null selects that branch. Now take a provider that returns a new demo source on each call. Today there is nowhere to pass it. With the new parameter, `bannerRemoteDataSource.get()` returns one demo source, and a second call returns that same object, because the supplied provider goes through the same `DoubleCheck.provider` line. The repository factory then receives this provider. `bannerRemoteApi` is still assigned, so code reading that field finds a provider there, but the data source stage no longer depends on it. `bannerRemoteDataSourceModule` goes unused in that case, which the constructor's comment should say.

The supplied provider has to yield the type the repository factory expects. These are raw providers, so the compiler does not check that, and a wrong type probably shows up only as a cast failure when the repository is first created. The comment therefore has to state the requirement. A test should pin three things: the ten-argument constructor still yields the module's data source, a supplied provider's object is what `bannerRemoteDataSource` returns on repeated calls, and that provider is not called during construction.

@@ -2,6 +2,7 @@
  * Builds the graph of providers for the ZaldaRo feature and the banner feature from the app
  * component and the given modules. Each chain starts from app-level dependencies fetched through
  * DependencyProvider or RetrofitProvider and passes through repository and use-case factories.
+ * The banner repository can instead read from a data source provider given by the caller.
  * Every factory is wrapped by DoubleCheck.provider, so it creates its value once and then returns
  * that same value. Both chains are fully built in the constructor, and the order of steps matters
  * because each factory takes the provider built just before it.
@@ -46,12 +47,27 @@
     public Provider bannerUseCase;
     public DependencyProvider bannerUseCaseProvider;
 
+    // Builds the component with banners loaded through the remote API.
+    public BannerComponentImpl(ZaldaRoDependencies zaldaRoDependencies, BannerViewModelDependencies bannerViewModelDependencies,
+                               GetBannersModule getBannersModule, SetZaldaRoPreferenceModule setZaldaRoPreferenceModule,
+                               GetStateZaldaRoPreferenceModule getStateZaldaRoPreferenceModule, BannerRepositoryModule bannerRepositoryModule,
+                               ZaldaRoRepositoryModule zaldaRoRepositoryModule, BannerRemoteApiModule bannerRemoteApiModule,
+                               BannerRemoteDataSourceModule bannerRemoteDataSourceModule, AppComponent appComponent){
+        this(zaldaRoDependencies, bannerViewModelDependencies, getBannersModule, setZaldaRoPreferenceModule,
+                getStateZaldaRoPreferenceModule, bannerRepositoryModule, zaldaRoRepositoryModule, bannerRemoteApiModule,
+                bannerRemoteDataSourceModule, appComponent, null);
+    }
+
+    // customBannerDataSource, when not null, supplies the banner data source in place of the one
+    // from bannerRemoteDataSourceModule, which is then unused. It must provide the same type as
+    // that module does. It is called on first use only, and its value is kept.
     @SuppressWarnings("unchecked")
     public BannerComponentImpl(ZaldaRoDependencies zaldaRoDependencies, BannerViewModelDependencies bannerViewModelDependencies,
                                GetBannersModule getBannersModule, SetZaldaRoPreferenceModule setZaldaRoPreferenceModule,
                                GetStateZaldaRoPreferenceModule getStateZaldaRoPreferenceModule, BannerRepositoryModule bannerRepositoryModule,
                                ZaldaRoRepositoryModule zaldaRoRepositoryModule, BannerRemoteApiModule bannerRemoteApiModule,
-                               BannerRemoteDataSourceModule bannerRemoteDataSourceModule, AppComponent appComponent){
+                               BannerRemoteDataSourceModule bannerRemoteDataSourceModule, AppComponent appComponent,
+                               Provider customBannerDataSource){
         DependencyProvider dependencyProvider;
         RetrofitProvider retrofitProvider;
         this.holder = appComponent;
@@ -88,8 +104,13 @@
         p = DoubleCheck.provider(p);
         this.bannerRemoteApi = p;
         // From here p is reused for each stage in turn: remote data source, repository and
-        // get-banners use case, each wrapping the previous scoped provider.
-        p = new BannerRemoteDataSourceModule_ProvideBannerRemoteDataSourceFactory(bannerRemoteDataSourceModule, p);
+        // get-banners use case, each wrapping the previous scoped provider. A data source given by
+        // the caller takes the place of the remote one and does not use the remote API.
+        if (customBannerDataSource != null) {
+            p = customBannerDataSource;
+        } else {
+            p = new BannerRemoteDataSourceModule_ProvideBannerRemoteDataSourceFactory(bannerRemoteDataSourceModule, p);
+        }
         p = DoubleCheck.provider(p);
         this.bannerRemoteDataSource = p;
         p = new BannerRepositoryModule_ProvideBannerRepositoryFactory(bannerRepositoryModule, p);
